The order list goes wrong when a refresh and a load-more overlap, or when a refresh fails. Pulling to refresh while the next page is still loading can leave the list showing only that later page. A stray answer can also stop the spinner of a refresh that is still running. A failed refresh keeps the old rows but still makes the next load-more start from the first page, which duplicates rows. Only the answer to the latest request should change the list, the page counter or the spinner. A failed refresh should leave the list ready to continue where it was.

Every request in this fragment reads two shared fields, pageNum and isRefresh, and two different moments read them. toGetListData reads pageNum when it builds the body. The callback reads isRefresh, and changes pageNum, only when the answer arrives. Between those moments the user can pull to refresh, the list can ask for more, or the tab can resume and call reload. All of these rewrite isRefresh, and reload also resets pageNum. Nothing ties an answer to the request that produced it.

Take a list showing pages 1 and 2, so 20 rows and pageNum at 3. The user scrolls down, and the load-more listener sets isRefresh to false and asks for page 3. Before that answer arrives the user pulls down. reload sets isRefresh to true and pageNum to 1, then asks for page 1. Suppose page 1 comes back first. It replaces the rows and pageNum becomes 2. Then page 3 comes back. isRefresh is still true, so the callback calls setNewData with page 3's rows. The list now shows only page 3, and pageNum becomes 3. If the answers arrive in the other order, page 3 briefly replaces the list before page 1 corrects it. Neither outcome is right. The late page-3 answer should simply be dropped.

The spinner has the same weakness. Every onResponse calls refreshLayout.setRefreshing(false), whoever sent the request. A load-more answer that lands during a refresh stops the spinner while the refresh is still on the way.

A failed refresh has its own problem. reload sets pageNum to 1 before it sends anything. If that request fails, onFailure leaves the 20 rows on screen but pageNum stays at 1. It also calls loadMoreFail, which is the load-more footer's failure state and does not belong to a refresh. The next load-more then asks for page 1 and appends it. That gives 30 rows, with the first ten twice, and pageNum becomes 2.

The fix is to decide page and mode at the moment of sending and keep them with the request. In toGetListData I will copy isRefresh into a final local replace. The page becomes 1 for a refresh and pageNum otherwise. A new int field, requestSerial, grows by one with every request, and the request keeps its own number in a final local serial. The callback then reads only those locals. Before it touches the adapter, the page counter or the spinner, it checks that serial still equals requestSerial. An answer from a superseded request is ignored in onSuccess, onFailure and onResponse alike. super.onFailure and super.onResponse still run first, so whatever the base callback does stays as it is.

With the page chosen per request, reload no longer has to clear pageNum early. It only sets isRefresh to true and calls loadData. pageNum changes only in onSuccess, where it becomes page + 1 for the page just shown. After a successful refresh that is 2, as today. After a failed refresh it stays where it was. In the first example, the stale page-3 answer is now dropped, and the list ends on page 1's rows with pageNum at 2. In the second example, the failed refresh leaves 20 rows and pageNum at 3, so the next load-more asks for page 3 and appends it.

I put the snapshot in toGetListData and not in loadData or reload, because one subclass overrides loadData to call toGetListData("3") directly. Whatever the subclass does, every request passes through toGetListData. The protected signatures of loadData, toGetListData and getLoadType stay the same, so that subclass compiles unchanged and gets the same protection.

A refresh also has to stop load-more from starting underneath it. Otherwise a page based on the old rows could be requested while page 1 is on its way. So a refresh-mode request turns load-more off with setEnableLoadMore(false) and turns the spinner on. The spinner now shows for every refresh, including the first load and the reload on resume. Today it only shows when the user drags it down, so this is a visible difference. Load-more comes back in three cases: when the refresh's rows are shown, when the refresh fails, and as a fallback in onResponse.

onSuccess calls setEnableLoadMore(true) after setNewData and before loadMoreEnd or loadMoreComplete, so the end-of-list logic works as before. Ten rows keep load-more on. Seven or zero end it. loadMoreEnd receives replace as its gone flag, so a short first page still shows no end footer and a short later page does.

A failed refresh turns load-more back on and calls loadMoreComplete, so the footer is idle and the list can continue after the rows it still has. A failed load-more still calls loadMoreFail and keeps pageNum, so the footer offers a retry of the same page. The spinner stops in both cases, but only for the latest request.

The fallback matters when a refresh answer arrives but cannot be shown, for example when data is missing and getJSONArray throws. onSuccess then leaves before the rows change, and load-more would stay off for good. onResponse probably runs after the base class has dispatched onSuccess. So when the request is the latest and a refresh, and isLoadMoreEnable() still reports false, it turns load-more back on and sets the footer idle, as after a failure. If the rows were shown, load-more is already on and the check does nothing.

Two edge cases remain. If the list had already ended and a later refresh fails, load-more comes back on. The next scroll to the bottom asks for pageNum once more, gets a short or empty page, and ends again. That costs one harmless request. If the very first load fails, the list is empty, and pageNum is still 1. A later load-more, if the adapter offers one on an empty list, would ask for page 1 and append it to nothing, which is the same as a refresh. This is also better than today, where a first-load failure puts the load-more footer into its failed state with no rows above it.

The comments change with the code. The header describes modes fixed per request and latest-answer-wins. The pageNum and isRefresh docs describe their new meaning. The load-more listener's note now says it sends the request as a load-more. reload's doc explains why it no longer touches pageNum. The onSuccess notes say pageNum is set to page + 1 and that replace, not isRefresh, drives loadMoreEnd.

Tests should pin down three cases, with fake answers delivered in a chosen order. A load-more answer that arrives after a refresh has started must leave the rows and pageNum untouched and must not stop the spinner. A refresh that fails after two pages must keep 20 rows and pageNum at 3, so the next request asks for page 3. A refresh answer without data must leave load-more enabled.

@@ -3,8 +3,9 @@
  * maps, wires load-more and pull-to-refresh, and loads the first page unless getLoadType returns
  * 2; in that case onResume loads instead. Every load goes loadData → toGetListData, which posts
  * status and pageNum to the orderlist endpoint. onSuccess turns each data entry into a map,
- * advances pageNum, and replaces or appends rows according to isRefresh. reload and the load-more
- * listener set that shared state before each request.
+ * sets pageNum past the page it shows, and replaces or appends rows according to the mode the
+ * request was sent in. reload and the load-more listener choose that mode; each request fixes its
+ * page and mode when it is sent, and only the answer to the latest request is applied.
  */
 package com.synerel.housekeeper.mklm.fragment;
 
@@ -47,8 +48,9 @@
     private SwipeRefreshLayout refreshLayout;
     private BaseQuickAdapter<HashMap<String, String>, BaseViewHolder> adapter;
     /**
-     * The next page to request. It starts at 1, grows by one after each parsed page, and goes back
-     * to 1 on reload.
+     * The next page a load-more asks for. It starts at 1 and is set to one past the page just
+     * shown after each parsed answer. A refresh always asks for page 1 and moves it only when its
+     * answer is shown, so a failed refresh leaves it where it was.
      */
     private int pageNum = 1;
     /**
@@ -57,10 +59,17 @@
      */
     private int pageSize = 10;
     /**
-     * true replaces the rows with the answer and false appends to them. It starts true, so the
-     * first load replaces the empty list.
+     * The mode of the next request. true makes it a refresh: it asks for page 1 and replaces the
+     * rows. false makes it a load-more: it asks for pageNum and appends. It starts true, so the
+     * first load replaces the empty list. Each request copies it when it is sent, so changing it
+     * later does not affect answers already on the way.
      */
     private boolean isRefresh = true;
+    /**
+     * Grows by one with every request sent. An answer is applied only when it belongs to the
+     * latest request, so a load-more that returns after a refresh has started is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * The status goes into the arguments, which the fragment keeps when it is recreated; loadData
@@ -109,8 +118,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Must be cleared before loading so that onSuccess appends this page rather than
-                // replacing the list.
+                // Must be cleared before loading so that the request is sent as a load-more: it
+                // asks for pageNum and appends that page rather than replacing the list.
                 isRefresh = false;
                 loadData();
             }
@@ -139,12 +148,11 @@
     }
 
     /**
-     * Both resets must happen before loadData, because the request reads pageNum and onSuccess
-     * reads isRefresh.
+     * Makes the next request a refresh and sends it. pageNum is left alone until the answer is
+     * shown, so a failed refresh keeps both the rows and the page that follows them.
      */
     private void reload() {
         isRefresh = true;
-        pageNum = 1;
         loadData();
     }
 
@@ -163,31 +171,66 @@
 
     /** Loads the next page of the orders of this status. */
     protected void toGetListData(String status) {
+        // Everything the answer depends on is fixed here, so the callback reads nothing that a
+        // later request could change.
+        final int serial = ++requestSerial;
+        final boolean replace = isRefresh;
+        final int page = replace ? 1 : pageNum;
+        if (replace) {
+            // A refresh starts over. Load-more stays off until its answer is handled, so no page
+            // based on the old rows can be asked for or appended in between.
+            adapter.setEnableLoadMore(false);
+            refreshLayout.setRefreshing(true);
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("status", status);
         // The page number is sent as text.
-        params.addBodyParameter("page", pageNum + "");
+        params.addBodyParameter("page", page + "");
         // The endpoint address is looked up by the key "orderlist" through UrlConfigManager.
         HttpUtilNew.send(getActivity(), UrlConfigManager.getURLData(getActivity(), "orderlist"), params, new JsonRequestCallBack(getActivity()) {
             @Override
             public void onFailure(Exception exception, String msg) {
                 super.onFailure(exception, msg);
-                // Marks load-more as failed so the footer can retry, then stops the refresh
-                // spinner. pageNum is unchanged, so the same page is asked for again.
-                adapter.loadMoreFail();
+                if (serial != requestSerial) {
+                    // A newer request has been sent; it owns the footer and the spinner.
+                    return;
+                }
+                if (replace) {
+                    // A failed refresh keeps the rows and pageNum, so load-more is turned back on
+                    // and left idle to continue after the rows already shown.
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreComplete();
+                } else {
+                    // Marks load-more as failed so the footer can retry. pageNum is unchanged, so
+                    // the same page is asked for again.
+                    adapter.loadMoreFail();
+                }
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its own answer stops the spinner.
+                    return;
+                }
                 // Stops the refresh spinner once an answer arrives, after the superclass has
-                // handled it.
+                // handled it. If a refresh answer could not be shown, load-more is still off, so
+                // it is turned back on here as after a failure.
                 refreshLayout.setRefreshing(false);
+                if (replace && !adapter.isLoadMoreEnable()) {
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreComplete();
+                }
             }
 
             @Override
             protected void onSuccess(JSONObject answer) throws JSONException {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its answer decides the rows.
+                    return;
+                }
                 // If data is missing or not an array, JSONException leaves onSuccess here, before
                 // pageNum or the rows change.
                 JSONArray data = answer.getJSONArray("data");
@@ -195,20 +238,22 @@
                 for (int i = 0; i < data.length(); i++) {
                     orders.add(HelpClass.getMap(data.getJSONObject(i)));
                 }
-                // Advanced only after the whole page has been parsed, so a page that fails to
-                // parse is requested again.
-                pageNum++;
-                if (isRefresh) {
+                // Set only after the whole page has been parsed, so a page that fails to parse is
+                // requested again. After a refresh this is 2, after a load-more the page after it.
+                pageNum = page + 1;
+                if (replace) {
                     adapter.setNewData(orders);
+                    // Load-more was turned off when this refresh was sent.
+                    adapter.setEnableLoadMore(true);
                 } else {
                     adapter.addData(orders);
                 }
                 // For example, 10 rows keep load-more on, while 7 rows or 0 end it. When the last
-                // page has exactly 10 rows, one more request returning 0 ends it. isRefresh is
-                // passed as loadMoreEnd's gone flag, so a short first page shows no end footer and
-                // a short later page does.
+                // page has exactly 10 rows, one more request returning 0 ends it. The request's
+                // mode is passed as loadMoreEnd's gone flag, so a short first page shows no end
+                // footer and a short later page does.
                 if (orders.size() < pageSize) {
-                    adapter.loadMoreEnd(isRefresh);
+                    adapter.loadMoreEnd(replace);
                 } else {
                     adapter.loadMoreComplete();
                 }
